The lobby closing bar shown after a raid victory drifts out of step with what is really happening. Only participants who happen to be online when the window opens ever receive it. Anyone who logs in or reconnects later sees no countdown, and players who are no longer participants keep it. Once the deadline passes and the region is being held for a live Seal battle, the bar freezes at "0:00" until the hold cap forces teardown. The bar should reach every online participant for the whole window, and during a Seal hold it should count down the real time left before the region closes.

Today the bar is built once in `enter`. It is created only when `showBar` is set, the window is positive and a server exists. It is then handed to every participant that `server.method_3760().method_14602(playerId)` resolves at that instant, and nothing adds anyone afterwards. `removeViewer` takes a player off. `updateBar` only changes the progress and the text, and it does so once per displayed second. So the audience is fixed at the moment of `enter`.

That fixed audience causes the first problem. A participant who is offline when the raid enters post-victory, or who disconnects and reconnects during a window of several minutes, never sees the countdown. A reconnect is the worst case, because the server hands out a fresh player object and the old one is the one still registered on the bar. The reverse also happens: someone who stops being a participant keeps the bar until teardown, unless a caller happens to call `removeViewer`.

The second problem is in `tick`. Once `now >= deadline` it returns straight after `holdForLiveSeal`, and the comment says so plainly: the bar is not updated after the deadline. Take `enter` at tick 1000 with a window of 6000, so the deadline is 7000. The last `updateBar` call happens at 6999. There remaining is 1 and seconds is 0, and the bar reads "0:00" with the fraction of 19/6000 drawn at 6981. With a hold cap of 400, a live Seal battle keeps the region from 7000 until `withinHoldCap` fails at 7400. For those 400 ticks the players stare at an empty bar that says the lobby is closing in zero seconds, while it is in fact still open.

For the audience I want the controller to own a record of who it has put on the bar: a map from participant id to the exact player object that was added. A reconciliation step can then compare that record with `owner.participantIdsSnapshot()` and the player list. An entry is dropped when its id is no longer a participant, or when the online lookup returns something other than the stored object. That covers both going offline (the lookup gives null) and reconnecting (the lookup gives a new object). After that, every online participant without an entry is added. A reconnecting player is therefore removed by their stale object and immediately re-added with the new one in the same pass.

There is one trap here. Callers use `removeViewer` when a player joins a different raid: for each other raid that has a bar, the player is taken off it. Such a player is very likely still in the old raid's participant snapshot. A naive reconciliation would put them straight back on the next second. So `removeViewer` has to remember the id in a detached set, and reconciliation has to skip detached ids for good. That keeps today's guarantee that a removed player stays removed. I keep the existing early return when there is no bar. A `removeViewer` call before `enter` detaches nobody, just as it affects nothing today, so `enter` still shows the bar to the same people as before. The id comes from `method_5667` on the player.

I run the reconciliation in `enter`, replacing the one-off loop, so the initial audience is exactly the same set as before, now recorded. After that it runs from the bar updates, but only when the displayed second changes. That caps the cost at one participant scan per second. I considered asking callers to push login events in, but the controller already has what it needs: `raidLevel.method_8503()` gives the server, and the snapshot gives the participants. A per-tick scan would be wasted work for a bar that only changes once a second anyway.

For the hold phase, `tick` keeps its structure. If `holdForLiveSeal` says no, it finalizes and returns as before. If it says yes, a hold-specific update runs. The remaining time is measured against the saturated cap deadline instead of `deadline`. To avoid writing that saturating arithmetic twice, I pull it out of `withinHoldCap` into a small static helper, and `withinHoldCap` calls it. `withinHoldCap` keeps its early false for a cap of 0 and its `now <` comparison, so `holdForLiveSeal` behaves exactly as before. The progress fraction during the hold is measured against `holdCapTicks`, so the bar starts full when the hold begins and drains to empty at the cap.

The text during the hold reuses the existing "brecher_hyperspace_rifts.lobby.closing" key with the cap countdown. That statement is honest: the region closes no later than the cap. It also needs no new translation entry, so no lang resource has to change in step. The fraction clamp to [0, 1] and the `formatMMSS` formatting stay shared. I move them into one rendering helper that takes the remaining ticks, the span and the seconds, and both the window and the hold update go through it.

A subtle edge is the switch into the hold when the cap is shorter than a second. With a cap of 10, seconds during the hold is 0, which equals the 0 left in `lastBarSecond` by the final window update, so the bar would never switch over. The first hold update therefore flips a flag and resets `lastBarSecond` to -1, which forces one render. The hold cannot switch back into the window phase. Once `holdForLiveSeal` returns false, the controller finalizes, so the flag never needs clearing.

With the same example, deadline 7000 and cap 400, the new lines give this: at 7000 the remaining time is 400, seconds is 20, and the bar reads "0:20" at 1.0. At 7200 it reads "0:10" at 0.5. At 7380 it reads "0:01", and at 7400 teardown happens as before. For the audience, a participant who logs in at tick 3000 of that window now appears on the bar at the next second boundary, showing the current countdown. Under the present lines they would never see it.

When the cap deadline saturates at `Long.MAX_VALUE`, the hold remaining time is enormous. The fraction clamps to 1 and `formatMMSS` simply prints a large minute count. Nothing overflows, because the subtraction is of a `now` below the cap from `Long.MAX_VALUE`. `updateBar` keeps its `Math.max(0L, deadline - now)` guard, and the hold update gets the same guard.

In `finalizeNow`, the finally block already removes everyone and drops the bar. I also clear both the viewer map and the detached set there. This avoids keeping player objects alive after teardown, and the null `bar` means no later reconciliation can run on a dead bar. `syncViewers` and both update paths return early when `bar` is null, so a controller without a lobby bar behaves as it does today.

The comments change with the behaviour. The one in `enter` no longer says only players online at that moment are added. The one in `tick` no longer says the bar is frozen after the deadline. The example comment moves into the rendering helper and speaks of a span rather than a window.

A test should pin down several things. `holdCapDeadline` must saturate and must equal `deadline + cap` otherwise, and `withinHoldCap` must keep its boundaries: 1399 is within and 1400 is not for a deadline of 1000 and a cap of 400. The rest needs a server-backed test. The hold countdown must start at the full cap even when the cap is under 20 ticks. A player removed through `removeViewer` must not come back at the next second. A reconnect must leave exactly the new player object on the bar.

@@ -9,6 +9,10 @@
  */
 package net.galvalor.brecher_hyperspace_rifts.raid;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,10 +72,24 @@
     private boolean showBar;
     private class_3213 bar;
     /**
+     * Participants currently shown the bar, with the exact player object that was added. A
+     * reconnecting player gets a new object, so a stored entry that no longer matches the online
+     * player is replaced.
+     */
+    private final Map<UUID, class_3222> barViewers = new HashMap<>();
+    /**
+     * Participants taken off the bar through removeViewer; viewer syncing never adds them back.
+     */
+    private final Set<UUID> detachedViewers = new HashSet<>();
+    /**
      * Last whole second shown on the bar, so the bar is updated only when the displayed second
      * changes.
      */
     private long lastBarSecond = -1L;
+    /**
+     * Set once the bar has switched from the window countdown to the Seal hold countdown.
+     */
+    private boolean barInHold;
 
     PostVictoryLeaseController(BrecherRaidInstance owner,
                                class_3218 raidLevel,
@@ -121,9 +139,9 @@
         this.deadline = now + windowTicks;
         raids.publishPostVictory(owner);
 
-        // The bar is created only if enableLobbyBar was called first, and only participants online
-        // at this moment are added. Example: a window of 6000 ticks is 300 seconds and shows
-        // "5:00".
+        // The bar is created only if enableLobbyBar was called first. Participants online now are
+        // added here; ones who come online or reconnect later are added as the countdown ticks.
+        // Example: a window of 6000 ticks is 300 seconds and shows "5:00".
         if (showBar && windowTicks > 0L && server != null) {
             long seconds = windowTicks / 20L;
             this.lastBarSecond = seconds;
@@ -132,10 +150,7 @@
                     class_1259.class_1260.field_5783,
                     class_1259.class_1261.field_5795);
             this.bar.method_5408(1.0F);
-            for (UUID playerId : owner.participantIdsSnapshot()) {
-                class_3222 player = server.method_3760().method_14602(playerId);
-                if (player != null) this.bar.method_14088(player);
-            }
+            syncViewers(server);
         }
 
         logger.info("[POSTVICTORY] raid {} entered POST_VICTORY (window={}t)", raidId, windowTicks);
@@ -144,23 +159,61 @@
     public void tick(long now) {
         if (windowTicks <= 0L) return;
 
-        // At or past the deadline it either holds for a live Seal battle or finalizes with
-        // eviction; the bar is not updated after the deadline.
+        // At or past the deadline it either holds for a live Seal battle, switching the bar to the
+        // time left before the hold cap forces teardown, or finalizes with eviction.
         if (now >= deadline) {
             if (!holdForLiveSeal(now)) {
                 finalizeNow(true);
-            }
+                return;
+            }
+            updateHoldBar(now);
             return;
         }
         updateBar(now);
     }
 
+    /**
+     * Takes the player off the bar for good: viewer syncing will not add them back, even while
+     * they are still a participant.
+     */
     public void removeViewer(class_3222 player) {
-        if (bar != null) bar.method_14089(player);
+        if (bar == null) return;
+        bar.method_14089(player);
+        UUID playerId = player.method_5667();
+        detachedViewers.add(playerId);
+        barViewers.remove(playerId);
     }
 
     public boolean hasBar() {
         return bar != null;
+    }
+
+    /**
+     * Brings the bar's audience in line with the online participants. Entries for players who
+     * left the participants, went offline or reconnected as a new player object are dropped, then
+     * every online participant not yet shown and not detached is added.
+     */
+    private void syncViewers(MinecraftServer server) {
+        if (bar == null || server == null) return;
+        Set<UUID> participants = owner.participantIdsSnapshot();
+        Iterator<Map.Entry<UUID, class_3222>> it = barViewers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, class_3222> entry = it.next();
+            UUID playerId = entry.getKey();
+            class_3222 online = server.method_3760().method_14602(playerId);
+            if (!participants.contains(playerId) || detachedViewers.contains(playerId)
+                    || online != entry.getValue()) {
+                bar.method_14089(entry.getValue());
+                it.remove();
+            }
+        }
+        for (UUID playerId : participants) {
+            if (barViewers.containsKey(playerId) || detachedViewers.contains(playerId)) continue;
+            class_3222 player = server.method_3760().method_14602(playerId);
+            if (player == null) continue;
+            bar.method_14088(player);
+            barViewers.put(playerId, player);
+        }
     }
 
     public void finalizeNow(boolean evictParticipants) {
@@ -183,6 +236,8 @@
                 try { bar.method_14094(); } catch (Throwable ignored) {}
                 bar = null;
             }
+            barViewers.clear();
+            detachedViewers.clear();
             owner.onPostVictoryLeaseFinalized();
         }
     }
@@ -217,10 +272,16 @@
 
     static boolean withinHoldCap(long now, long deadline, long holdCapTicks) {
         if (holdCapTicks <= 0L) return false;
+        return now < holdCapDeadline(deadline, holdCapTicks);
+    }
+
+    /**
+     * Tick at which a Seal hold must end, for a cap of 0 or more.
+     */
+    static long holdCapDeadline(long deadline, long holdCapTicks) {
         // Saturates at Long.MAX_VALUE instead of overflowing when the deadline plus the cap would
         // pass it.
-        long capDeadline = deadline > Long.MAX_VALUE - holdCapTicks ? Long.MAX_VALUE : deadline + holdCapTicks;
-        return now < capDeadline;
+        return deadline > Long.MAX_VALUE - holdCapTicks ? Long.MAX_VALUE : deadline + holdCapTicks;
     }
 
     /**
@@ -280,8 +341,34 @@
         long seconds = remaining / 20L;
         if (seconds == lastBarSecond) return;
         lastBarSecond = seconds;
-        // Example: 2400 ticks left of a 6000-tick window fills 0.4 of the bar and shows "2:00".
-        float fraction = windowTicks > 0L ? (float) remaining / (float) windowTicks : 0f;
+        syncViewers(raidLevel.method_8503());
+        renderBar(remaining, windowTicks, seconds);
+    }
+
+    /**
+     * Counts the bar down to the hold cap while a live Seal battle holds the region. Example: a
+     * deadline of 7000 with a cap of 400 shows "0:20" full at tick 7000 and "0:10" half full at
+     * tick 7200.
+     */
+    private void updateHoldBar(long now) {
+        if (bar == null) return;
+        long remaining = Math.max(0L, holdCapDeadline(deadline, holdCapTicks) - now);
+        long seconds = remaining / 20L;
+        // The first hold tick always redraws, even when the hold shows the same second the
+        // window ended on.
+        if (!barInHold) {
+            barInHold = true;
+            lastBarSecond = -1L;
+        }
+        if (seconds == lastBarSecond) return;
+        lastBarSecond = seconds;
+        syncViewers(raidLevel.method_8503());
+        renderBar(remaining, holdCapTicks, seconds);
+    }
+
+    private void renderBar(long remaining, long span, long seconds) {
+        // Example: 2400 ticks left of a 6000-tick span fills 0.4 of the bar and shows "2:00".
+        float fraction = span > 0L ? (float) remaining / (float) span : 0f;
         bar.method_5408(Math.max(0f, Math.min(1f, fraction)));
         bar.method_5413(class_2561.method_43469("brecher_hyperspace_rifts.lobby.closing", formatMMSS(seconds)));
     }
